The eligibility check screen has a bottom sheet with a title and a description, but its main area is empty and offers nothing to tap, so users cannot reach that text. Show an entry there with the sheet's title and a short preview of the description, and open the sheet when it is tapped. Offer the entry only while there is a title and no full-screen error is showing, and close an open sheet when either condition stops holding. Long descriptions must be scrollable to the end, and each opening from the entry should start at the top.

The sheet state starts as `ModalBottomSheetValue.Hidden`, and the `content` slot next to the sheet holds a `ConstraintLayout` with an empty body. The title and description are therefore passed to `EligibleCheckBSContent`, but the screen's own content gives the user nothing to tap that would call `show()`. I want the main area to provide that way in.

The only text I know the view model supplies here is `bottomSheetTitle` and `bottomSheetDesc` on `aemContent`. I build the entry from those two instead of inventing a new content field or hard-coding a label. The title tells the user what the sheet is about, and two lines of the description give enough context to decide whether to open it. A hard-coded label would also need translating, whereas these strings already arrive as content.

Both strings are now needed in two places, the entry and the sheet. I read them once as `sheetTitle` and `sheetDesc`, with the same fallback to an empty string, and pass those values on. That way the entry and the sheet cannot disagree, and a null `aemContent` still gives the sheet blank text, as it does now.

The entry needs a clear rule for when it exists. A blank title would give a tappable area with no label, so I require `sheetTitle.isNotBlank()`. A full-screen error is meant to replace the screen, so I also require `fullScreenErrorState.onShow` to be false. I put both conditions into `canOpenSheet`, because the same rule also decides when an open sheet must close.

Take a title of "Check your phone" with a description that fills five lines, and no error. Under the present lines the main area is blank and the sheet stays hidden. Under the new lines `canOpenSheet` is true, the entry shows "Check your phone" with the first two lines of the description ending in an ellipsis, and a tap opens the sheet with the full text.

Now take a null `aemContent`. Both strings become empty, `canOpenSheet` is false, and the `ConstraintLayout` has no children, which matches what the user sees today. If the title is present but the description is blank, the entry shows only the title, because the preview and the spacer above it are guarded by `desc.isNotBlank()`. A description without a title gives no entry, and I accept that because there would be nothing to label it with.

Making the sheet reachable creates a state that hardly matters today: the sheet can be open when an error arrives or when the title disappears. The present effect only forwards the error state to the host through `onFullScreenError` and leaves the sheet alone. I add an effect keyed on `canOpenSheet` that hides the sheet once the value is false. For example, if the sheet is open and `onShow` goes from false to true, the value goes from true to false and the sheet closes.

That effect checks `targetValue` and not the current value. A sheet that has just been asked to open can still have `Hidden` as its current value while it moves, so a check on the current value could miss it. On a first composition with no content yet, the target is normally `Hidden` and nothing happens. If an open sheet is restored before its content is available, it closes, which I prefer to a sheet with blank text.

I launch `hide()` in `coroutineScope` and not directly in the effect's own coroutine. The effect restarts whenever its key changes, so if the title came back quickly, the restart would cancel a hide that was still running and could leave the sheet partway. With the separate scope the hide finishes, and the user can tap the entry again. The cost is that a very brief loss of content closes the sheet, which is predictable.

The text also has to be readable once the sheet is open. `EligibleCheckBSContent` is a plain `Column` that does not scroll, so a description taller than the available height is cut off. Adding `verticalScroll` before the horizontal padding lets the text scroll while keeping the same side insets. This needs a bounded height from the sheet container. The `fillMaxSize` passed here suggests that is so, but I should confirm it on a device, because `verticalScroll` fails under an unbounded height.

The scroll position is remembered with the composition, so a reader who reaches the end, closes the sheet and opens it again would probably land at the end. I hold the `ScrollState` in the screen and call `scrollTo(0)` before `show()`. Doing this when opening, and not when closing, avoids a visible jump while the sheet is still sliding away. `EligibleCheckBSContent` takes the state as a last parameter with a default, so existing source calls still compile and gain scrolling.

For the layout I keep the existing `ConstraintLayout` and link the entry to the top, start and end of the parent. The width is `Dimension.fillToConstraints`, so the tap target spans the full width. Inside the entry, `clickable` comes before `padding`, so the padded area also responds, and `Role.Button` lets accessibility services announce it as a button. I keep the entry private, since it only makes sense together with this sheet.

I considered opening the sheet automatically when the content arrives. That would need no new visible element, but it would cover the screen unasked and would need extra state to avoid reopening after the user has dismissed it. Letting the user decide is simpler and leaves the sheet's initial `Hidden` value as it is.

A Compose UI test should pin down several things. With a title and no error, the entry exists, and clicking it moves the sheet to expanded. With null content, a blank title or `onShow` true, the entry does not exist. Raising the error while the sheet is open must hide it. With a description longer than the screen, the last line must be reachable by scrolling, and after closing and tapping the entry again the sheet title must be back in view.

@@ -3,15 +3,20 @@
  * keyed on view-model values pass the loading flag and the full-screen error state up to the host,
  * and send analytics on each resume while no error is shown. On every recomposition the screen
  * publishes a top bar whose close icon and visibility follow the bottom sheet. The sheet shows a
- * title and a description read from view-model content.
+ * title and a description read from view-model content. The screen itself shows an entry that opens
+ * the sheet, as long as there is a title and no full-screen error is shown.
  */
 package com.valsaro.giffen.ui.networkpassport.eligibility
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import com.valsaro.giffen.ui.appcomponent.BottomSheetTopBarState
 import com.valsaro.giffen.ui.appcomponent.GiffenTopBarState
@@ -59,6 +67,15 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // Held here and not inside the sheet, so that opening the sheet can reset it to the top.
+    val sheetScrollState = rememberScrollState()
+
+    val sheetTitle = eligibleCheckViewModel.eligibleCheckState.aemContent?.bottomSheetTitle ?: ""
+    val sheetDesc = eligibleCheckViewModel.eligibleCheckState.aemContent?.bottomSheetDesc ?: ""
+    // Without a title the entry would have no label, and a full-screen error replaces the screen.
+    val canOpenSheet = sheetTitle.isNotBlank() &&
+        eligibleCheckViewModel.fullScreenErrorState.onShow.not()
+
     // Keyed on the flag's value, so the host is told once on first composition and again only when
     // the flag changes.
     LaunchedEffect(eligibleCheckViewModel.onLoading) {
@@ -68,6 +85,14 @@
     // onShow also changes.
     LaunchedEffect(eligibleCheckViewModel.fullScreenErrorState.onShow) {
         onFullScreenError(eligibleCheckViewModel.fullScreenErrorState)
+    }
+
+    // Closes a sheet that is open, or still opening, once it may no longer be shown. The hide runs
+    // in coroutineScope, so a quick change back does not cancel it halfway.
+    LaunchedEffect(canOpenSheet) {
+        if (canOpenSheet.not() && bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            coroutineScope.launch { bottomSheetState.hide() }
+        }
     }
 
     //Track screen view
@@ -106,9 +131,9 @@
         sheetContent = {
             EligibleCheckBSContent(
                 modifier = modifier.fillMaxSize(),
-                title = eligibleCheckViewModel.eligibleCheckState.aemContent?.bottomSheetTitle
-                    ?: "",
-                desc = eligibleCheckViewModel.eligibleCheckState.aemContent?.bottomSheetDesc ?: ""
+                title = sheetTitle,
+                desc = sheetDesc,
+                scrollState = sheetScrollState
             )
         },
         content = {
@@ -116,25 +141,84 @@
             ConstraintLayout(
                 modifier = layoutModifier,
             ) {
+                val infoEntry = createRef()
+                if (canOpenSheet) {
+                    EligibleCheckInfoEntry(
+                        modifier = Modifier.constrainAs(infoEntry) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                        title = sheetTitle,
+                        desc = sheetDesc,
+                        onClick = {
+                            coroutineScope.launch {
+                                sheetScrollState.scrollTo(0)
+                                bottomSheetState.show()
+                            }
+                        }
+                    )
+                }
             }
         }
     )
 
+}
+
+/**
+ * Tappable summary of the bottom sheet: its title and, when there is a description, at most the
+ * first two lines of it.
+ */
+@Composable
+private fun EligibleCheckInfoEntry(
+    modifier: Modifier = Modifier,
+    title: String,
+    desc: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the padding, so the padded area responds to taps as well.
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = tmoSpaceB7, vertical = tmoSpaceB5)
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (desc.isNotBlank()) {
+            Spacer(modifier = Modifier.height(tmoSpaceB5))
+            Text(
+                text = desc,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
  * Stacks a title and a description, with spacing of B7 above, B5 between them and a fixed 80dp
- * below.
+ * below. The whole stack scrolls when it is taller than the space it is given.
  */
 @Composable
 fun EligibleCheckBSContent(
     modifier: Modifier = Modifier,
     title: String,
     desc: String,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Horizontal padding is added after the caller's modifier, so it insets the text inside
     // whatever size the caller sets.
-    Column(modifier = modifier.padding(start = tmoSpaceB7, end = tmoSpaceB7)) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(start = tmoSpaceB7, end = tmoSpaceB7)
+    ) {
         Spacer(modifier = Modifier.height(tmoSpaceB7))
         Text(
             text = title,
